On the permission screen, touching the camera, album, storage, location or microphone switch always sends the user to the app's system settings page, even when the permission is denied and the system could simply ask for it. The user then has to find the right entry, change it and come back.

Touching a switch whose permission is denied should bring up the system permission dialog for that permission. The settings page should open only when the permission is already granted or the system no longer asks. GPS and overlay switches keep their behaviour.

The touch handler treats every permission switch alike. It computes the denied set into list, stores its size under UNAGREEPERMISSION, and then calls PermissionUtils.toAppSetting without looking at which switch is under the finger. A user who wants the camera and a user who wants to take the microphone back both land on the same general settings page and have to find the entry themselves. For a denied permission the platform usually offers something far shorter, a dialog naming just that permission.

The cause is that nothing connects a switch to its permission in a form the handler can use. The pairing exists only inside setPermission, spelled out as a chain of if and else branches that turn each switch on or off. The view passed to onTouch carries no hint of its permission, so the handler can do nothing but the general thing. Once that pairing is available as data, the handler can ask the precise question.

I therefore want a map from switch to permission, filled in onCreate right after the listeners' targets exist. Camera, location and microphone each have their own permission, while album and storage share WRITE_EXTERNAL_STORAGE, which is why the switch has to be the key and not the permission. The map can also drive listener registration and the body of setPermission. I prefer that to a second if chain in the handler, because two hand-kept copies of the same pairing could drift apart, and a switch would then ask for one permission while displaying another.

The decision on touch becomes simple. If list contains the permission of the touched switch, it is denied and worth asking for. If not, it is granted, and the settings page is the right place because an app cannot show a dialog that takes a granted permission back. So the present path survives for the case where it is the only sensible one. The GPS and overlay switches get no map entry, keep their own listener registration, and are not part of this decision.

Asking is not always possible. After repeated refusals, or where the platform has retired a permission, requestPermissions returns a denial with no dialog shown. If I ignored that, a touch on such a switch would appear to do nothing at all, which is worse than today. The result callback therefore needs to recognise the silent denial and fall back to the settings page.

The platform gives no direct flag for this, but shouldShowRequestPermissionRationale read before and after the request is enough in practice. It is false before the first request and true after an ordinary first refusal. If it is true before and false after, the user has just seen the dialog and refused for good, and pushing them into settings at that moment would be rude. If it is false both before and after a denial, most likely no dialog appeared, and opening settings is the helpful response.

The value read before the request has to be remembered until the result arrives. A boolean field would be lost if the activity is recreated while the dialog is up, for example by a rotation. I would rather encode it in the request code, since the system hands that back with the result in any case. REQUEST_PERMISSION means no rationale was due beforehand, and REQUEST_PERMISSION_AFTER_REFUSAL means one was. Only the first can lead to the settings page.

Take a camera permission that has never been asked for, with everything else granted. Under the present lines list has one element, 1 is stored, and the settings page opens. Under the new lines 1 is stored just the same, list.contains returns true for CAMERA, the rationale check is false, and the dialog opens with code 101. If the user refuses, the rationale check turns true and the screen stays put. The next touch uses code 102, so whatever the user answers then, the callback leaves it at that.

Now take the camera after the system has stopped asking. The present lines open settings at once. The new lines send the request with code 101, the result comes back denied, the rationale check is still false, and settings opens from the callback. The user ends up in the same place as today. For setPermission, a list holding only RECORD_AUDIO turns sw_mic off and the other four on, both in the present branches and in the loop.

There is one ambiguity I accept. On newer platform versions, dismissing the first dialog without answering can also leave the rationale check false, so that dismissal opens settings. It cannot be told apart from a silent denial with these calls, and the outcome is merely what every touch does today. An interrupted request is different: it delivers empty arrays, so the callback has to check the length of grantResults before reading its first element.

Switch states should need no extra refresh. The class comment says onResume reads every state again when the user returns, and the dialog pauses the activity like any other screen on top of it, so resume follows the answer. The stored count benefits in the same way, since it is written on touch and on resume. I keep the write on touch ahead of the new branch, so the saved number still describes the state before the user changes anything, and only the wording of its comment has to cover the dialog too.

The runtime request calls exist from API level 23. Below that, permissions are granted at install, so the denied set is probably always empty, but I still guard the calls and fall back to the settings page there. BaseActivity may have its own result handling, so the callback calls super first and reacts only to its own code. Whether any parent class already uses 101 or 102 still has to be checked, though a clash would matter only if it requests permissions while this screen is open.

Two comments become wrong and need mending. The class comment says a touch opens a settings screen or an overlay request, which no longer covers the permission switches. The setPermission comment speaks of four permission switches, although the branches set five of them, so it should simply say every permission switch. The method stays public with the same signature and the same outcome for a given list. SettingActivity starts this screen with a bare intent, and that keeps working since no new input is expected.

A test should pin the routing. With CAMERA denied, a touch on sw_camera requests exactly CAMERA and opens no settings page; with it granted, the touch opens settings and requests nothing. Touching either sw_album or sw_storage while storage is denied requests WRITE_EXTERNAL_STORAGE. For the callback, a denial with code 101 and no rationale opens settings, while a denial with code 102, a grant, or empty arrays does not. A last case should feed setPermission an empty list and a list with each single permission, and check all five switches.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch for each runtime permission in reqs and two more for the GPS state and overlay
  * drawing. A switch is on when its permission is granted. The switches never toggle themselves. A
- * touch opens the relevant system settings screen or an overlay request, and onResume reads every
+ * touch on a denied permission asks for it with the system dialog. A touch on a granted one, or on
+ * one the system no longer asks about, opens the app settings page. The GPS switch opens the
+ * location settings and the overlay switch an overlay request. In each case onResume reads every
  * state again when the user returns. The number of denied permissions is written to shared
  * preferences under UNAGREEPERMISSION on touch and resume and reset to 0 in onDestroy. unAgreeList
  * holds the denied set at create, and onResume compares against it.
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -29,7 +33,9 @@
 import com.tencent.qcloud.tuicore.permission.PermissionRequester;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManagerActivity extends BaseActivity implements View.OnTouchListener {
     @BindView(R.id.sw_camera)
@@ -61,17 +67,31 @@
      * onCreate and never updated.
      */
     List<String> unAgreeList = new ArrayList<>();
+    /**
+     * Request codes for the system permission dialog. The code itself records whether a rationale
+     * was due before the request, so that this is still known if the activity is recreated.
+     */
+    private static final int REQUEST_PERMISSION = 101;
+    private static final int REQUEST_PERMISSION_AFTER_REFUSAL = 102;
+    /**
+     * The permission behind each switch. Album and storage share one. The GPS and overlay switches
+     * have no entry because they do not stand for a runtime permission.
+     */
+    private final Map<SwitchButton, String> switchPermissions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_manager_layout);
         ButterKnife.bind(this);
-        sw_camera.setOnTouchListener(this);
-        sw_album.setOnTouchListener(this);
-        sw_storage.setOnTouchListener(this);
-        sw_location.setOnTouchListener(this);
-        sw_mic.setOnTouchListener(this);
+        switchPermissions.put(sw_camera, Manifest.permission.CAMERA);
+        switchPermissions.put(sw_album, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        switchPermissions.put(sw_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        switchPermissions.put(sw_location, Manifest.permission.ACCESS_COARSE_LOCATION);
+        switchPermissions.put(sw_mic, Manifest.permission.RECORD_AUDIO);
+        for (SwitchButton button : switchPermissions.keySet()) {
+            button.setOnTouchListener(this);
+        }
         sw_gps.setOnTouchListener(this);
         sw_float.setOnTouchListener(this);
 
@@ -98,12 +118,49 @@
                 return true;
             }
             List<String> list = PermissionUtils.checkMorePermissions(this, reqs);
-            // The denied count is saved before the app settings page is opened, so the stored
-            // value reflects the state before the user changes anything.
+            // The denied count is saved before the dialog or the app settings page is opened, so
+            // the stored value reflects the state before the user changes anything.
             Constant.editSharedPreferences(Constant.UNAGREEPERMISSION, list.size(), this);
+            String permission = switchPermissions.get(v);
+            if (list.contains(permission)) {
+                askForSwitchPermission(permission);
+            } else {
+                // A granted permission can only be taken back on the settings page.
+                PermissionUtils.toAppSetting(PermissionManagerActivity.this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for one denied permission with the system dialog. Before Android M there is no such
+     * dialog, so the app settings page is opened instead.
+     */
+    private void askForSwitchPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             PermissionUtils.toAppSetting(PermissionManagerActivity.this);
-        }
-        return true;
+            return;
+        }
+        int requestCode = shouldShowRequestPermissionRationale(permission)
+                ? REQUEST_PERMISSION_AFTER_REFUSAL : REQUEST_PERMISSION;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays. REQUEST_PERMISSION_AFTER_REFUSAL is
+        // left alone because the dialog was shown and the refusal is the user's answer.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before and after a denial means the system most likely showed no dialog, so
+        // the settings page is the only way left to grant the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionUtils.toAppSetting(PermissionManagerActivity.this);
+        }
     }
 
     @Override
@@ -132,33 +189,12 @@
     }
 
     /**
-     * Switch state is derived only from membership in list, so passing an empty list turns all
-     * four permission switches on.
+     * Switch state is derived only from membership in list, so passing an empty list turns every
+     * permission switch on.
      */
     public void setPermission(List<String> list) {
-        if (list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            sw_album.setChecked(false);
-            sw_storage.setChecked(false);
-        } else{
-            sw_album.setChecked(true);
-            sw_storage.setChecked(true);
-        }
-        if (list.contains(Manifest.permission.CAMERA)){
-            sw_camera.setChecked(false);
-        } else{
-            sw_camera.setChecked(true);
-        }
-
-        if (list.contains(Manifest.permission.RECORD_AUDIO)){
-            sw_mic.setChecked(false);
-        } else{
-            sw_mic.setChecked(true);
-        }
-
-        if (list.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
-            sw_location.setChecked(false);
-        } else{
-            sw_location.setChecked(true);
+        for (Map.Entry<SwitchButton, String> entry : switchPermissions.entrySet()) {
+            entry.getKey().setChecked(!list.contains(entry.getValue()));
         }
     }
 
